Closing the recharge sheet while its order request is still running does not stop the order. The late reply still starts WeChat payment and fills `wp` again, and it can re-enable submit while a newer order is in flight. The reply is also read against whatever `type` and data hold by then, not what was sent. Once the user cancels, by button, back key or outside touch, a late reply or failure should have no effect. Each reply should be handled as the order that was submitted. Screens should also be able to register the existing `DialogRechangeListener` and hear of created orders.

The sheet treats an order as a loose set of fields rather than one thing with a beginning and an end. A submit tap sets `flag_request`, `requestData` builds a body from `type`, and the reply handler later reads `type` and `data` again to decide what to hand to `WeChatPayForUtil`. Nothing connects the reply to the tap that caused it, and the trouble comes from that gap.

The cancel button shows it most clearly. It sets `wp` to null, sets `flag_request` to false and dismisses. If the request is still running, its success handler knows nothing of this. It parses the reply, constructs `WeChatPayForUtil` and stores the bean in `wp`, so the user who has just closed the sheet is taken on to payment and the cleared result is filled again.

The second consequence is about the flag. After cancel the user can reopen the sheet and submit again, because the flag is false. Two requests are now running, although the comment in the submit case says this never happens. When the first reply arrives it sets `flag_request` to false, and the submit button accepts a third tap while the second request is still waiting.

The third is the double reading of the mapping. The request turns `type` into a style through one chain of branches, and the callback does the same through another. `type` is a public field, and the yearly VIP screen assigns 6 and 7 to it on a dialog it already holds. Suppose type 6 is submitted, so style 203 goes out, and `type` becomes 7 before the reply. The present callback labels that bean with 204. Type 2 has the same weakness: with a gid of 12 sent and new data with gid 15 set meanwhile, the bean gets 15.

So I want a small value that describes one submit: the style, the pay flag string and, for type 4 only, the `useticket` value. `requestData` creates it once, builds the JSON from it and remembers it as the pending order. The handler closes over the same object. With that, the type 6 example gives 203 in the request and 203 on the bean whatever happens to `type`, and the gid example gives 12 in both places.

The object also serves as the identity of the request. A reply is acted on only if its order is still the pending one, compared by reference. Cancelling sets the pending order to null, and another submit replaces it, so in both cases the older reply finds a mismatch and returns before touching `wp`, the flag or the payment. I considered a boolean such as "cancelled", but it would have to be reset on the next submit, and then the first reply would look valid again. A counter would work, but it would be a second thing to carry beside the order.

Cancelling the HTTP call by its tag is another route, since the request is tagged with the dialog. I prefer not to rely on it alone. A reply may already be queued when the user cancels, and an aborted call would probably arrive in `onFailure` and show an error toast for something the user chose. The identity check is needed either way, and once it exists it is sufficient. The server may still create the abandoned order; the sheet simply no longer acts on it.

The back key and a touch outside need the same care. On Android both go through `Dialog.cancel()`, not through this class's click handler, so today they do not even clear the flag. Overriding `cancel()` to give up the pending order and then call the superclass covers them. A plain `dismiss()` from calling code is different: it may be part of a screen's normal flow, so I leave its meaning alone.

There is one deliberate difference between the two ways out. The button clears `wp` today and continues to do so. The back key leaves `wp` as it is today, and I keep that, because a screen may still want the result of an order that was already created. Giving up a pending order therefore touches only the pending reference and the flag.

Callers also write `flag_request = false` themselves; the wallet and monthly VIP screens do. That has to stay harmless. If a caller resets the flag and nobody submits again, the pending order is unchanged and its reply is processed as now. If the user does submit again, the new order takes over and the earlier reply is dropped, so only the latest one can lead to a payment. The field itself keeps its name, visibility and meaning.

The mapping must not drift while it moves. Types 1, 5, 6 and 7 keep 100, 202, 203 and 204 with the VIP flag, type 4 keeps 201, and type 2 keeps the gid with the gold flag. `setUseticket` is called only for type 4, because sending it for the others might change the body the server receives. I hold it as a nullable `Integer` for that reason. An unsupported type gives no order, and the existing toast, flag reset and return follow as before. Null data for types 2 and 4 still throws at submit.

`DialogRechangeListener` is already declared with `Notice(WxPayBean wp)`, yet `requestData` never calls it. Now that there is a definite moment when an order is created and still wanted, that is the natural point to call it. A chainable setter in the manner of `setData` is enough, and the interface keeps its single method so that any implementer still compiles. It fires only for `err` 0, after the bean has gone to `WeChatPayForUtil`, so it reports a created order and not a completed payment.

Where the listener runs matters. Inside the `try`, an exception from a screen's own code would be caught and shown as 9027, which is meant for a reply that cannot be processed. I call it after the `try` and after the pending order and flag are cleared, so a listener may even submit again without its new order being wiped. If building the payment throws, no bean counts as placed and the listener stays silent, while the 9027 toast appears as today.

Tests should hold replies back and release them by hand. One should cancel through the button and then deliver `err` 0, expecting no payment, a null `wp` and no notice; a twin should use `cancel()`, and another should deliver a failure and expect no toast. One should submit, cancel, submit again and deliver the first reply, expecting `flag_request` still true. One should change `type` from 6 to 7 in flight and expect 203 on the bean. A table over the six types should pin style, flag string and the presence of `useticket`.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width payment sheet at the bottom of the screen and, on submit, posts a recharge
  * order whose style code is picked from `type`. The callback turns a successful reply into a
- * `WxPayBean`, passes it to a `WeChatPayForUtil` constructor and keeps it in `wp`. `flag_request`
- * blocks a second submit while a request is in flight, and every exit path of the request clears
- * it again, as does cancel. Callers must call `setData` before submit for types 2 and 4, because
- * those read `getData()` while building the request.
+ * `WxPayBean`, passes it to a `WeChatPayForUtil` constructor, keeps it in `wp` and hands it to the
+ * listener. `flag_request` blocks a second submit while a request is in flight. A reply counts only
+ * while its order is still the pending one; cancelling the sheet or a newer order drops it.
+ * Callers must call `setData` before submit for types 2 and 4, because those read `getData()`
+ * while building the request.
  */
 package com.talvilia.sport.ui.dialog;
 
@@ -52,9 +53,9 @@
     }
 
     /**
-     * Returns this so it can be chained after the constructor. For type 2 the stored value is read
-     * both when building the request and again in the success callback, so a null here throws at
-     * submit.
+     * Returns this so it can be chained after the constructor. Types 2 and 4 read the stored value
+     * once, at submit, so a null here throws there, and a later call does not affect an order that
+     * is already on its way.
      */
     public DialogRechange setData(RoomGoldRechange data) {
         this.data = data;
@@ -72,10 +73,15 @@
     Context context;
 
     /**
-     * True from a submit tap until the request finishes. `onClick` uses it to drop repeated submit
-     * taps.
+     * True from a submit tap until the request finishes or the sheet is cancelled. `onClick` uses
+     * it to drop repeated submit taps.
      */
     public boolean flag_request;
+    /**
+     * The order whose reply is awaited, or null. A reply for any other order is ignored.
+     */
+    private RechangeOrder pendingOrder;
+    private DialogRechangeListener listener;
     public TextView dialog_rechange_coupon_desc;
 
     public LinearLayout dialog_rechange_coupon_ll;
@@ -133,16 +139,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_rechange_cancel: {
-                // Cancel clears the last order result and the in-flight flag before dismissing, so
-                // a reopened dialog starts with no stored bean and an enabled submit.
+                // Cancel clears the last order result and gives up the pending order before
+                // dismissing, so a reopened dialog starts with no stored bean and an enabled
+                // submit, and a late reply changes neither.
                 wp = null;
-                flag_request = false;
+                clearPendingOrder();
                 dismiss();
             }
             break;
             case R.id.dialog_rechange_submit: {
-                // A tap while a request is pending returns at once, so one dialog never has two
-                // orders in flight.
+                // A tap while a request is pending returns at once, so only one order at a time
+                // can lead to a payment.
                 if (flag_request) {
                     return;
                 }
@@ -154,35 +161,42 @@
     }
 
 
+    /**
+     * The back key and an outside touch end up here. The pending order is given up as with the
+     * cancel button, but `wp` keeps the last order result.
+     */
+    @Override
+    public void cancel() {
+        clearPendingOrder();
+        super.cancel();
+    }
+
+    /**
+     * Stops waiting for the pending order. A request that is still running is not aborted; its
+     * reply finds that the order is no longer pending and does nothing.
+     */
+    private void clearPendingOrder() {
+        pendingOrder = null;
+        flag_request = false;
+    }
+
     public void requestData() {
-        String sendData = "";
         // Every request carries the current user's id and the same fixed `mark2` string; only the
         // style, plus the ticket flag for type 4, varies by `type`.
         RequestPay payBean = new RequestPay().setUid(UserDataManager.newInstance().getUserInfo().getUserid())
                 .setMark2("5.1.8_30");
-        // Type 2 sends the gid of the data as the style, and type 1 sends 100. Type 4 sends 201
-        // plus `useticket`, which is 1 when `is_vip_year_coupon()` is true and 0 otherwise. Types
-        // 5, 6 and 7 send 202, 203 and 204.
-        if (type == 2) {
-
-            sendData = JsonManager.beanToJson(payBean.setStyle(getData().getGid()));
-        } else if (type == 1) {
-            sendData = JsonManager.beanToJson(payBean.setStyle(100));
-        } else if (type == 4) {
-            sendData = JsonManager.beanToJson(payBean.setStyle(201).setUseticket(getData().is_vip_year_coupon()?1:0));
-        } else if (type == 5) {
-            sendData = JsonManager.beanToJson(payBean.setStyle(202));
-        } else if (type == 6) {
-            sendData = JsonManager.beanToJson(payBean.setStyle(203));
-        } else if (type == 7) {
-            sendData = JsonManager.beanToJson(payBean.setStyle(204));
-        }else{
+        // The order is fixed here, so the callback works with what was asked for even if `type` or
+        // the data changes before the reply arrives.
+        final RechangeOrder order = RechangeOrder.create(type, getData());
+        if (order == null) {
             // For an unsupported type the user sees an error toast and the flag is cleared here,
             // because no callback will run to clear it.
             JUtils.Toast("业务错误");
             flag_request = false;
             return;
         }
+        String sendData = order.toJson(payBean);
+        pendingOrder = order;
         JLog.e(sendData);
         // Posts the JSON body with the user's access token as the Authorization header. The call
         // is tagged with this dialog instance, and the response arrives through the handler below.
@@ -195,32 +209,25 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 JLog.e("doPostJSON onSuccess JSONObject:" + response);
+                // The user gave this order up or a newer one replaced it, so no payment may start
+                // and the flag belongs to someone else.
+                if (pendingOrder != order) {
+                    return;
+                }
+                WxPayBean placed = null;
                 try {
                     // An `err` of 0 means the order was created. Any other value is passed
                     // straight to `ToastError`.
                     int errr = (int) response.optInt("err");
                     if (errr == 0) {
                         WxPayBean wpb = JsonManager.jsonToBean(response.toString(), WxPayBean.class);
-                        // This mirrors the request mapping: type 2 gets the gold flag string and
-                        // the data's gid as its style, while the VIP types get the VIP flag with
-                        // the same style code they sent. For example, type 5 gets the VIP flag
-                        // with 202.
-                        if (type == 2) {
-                            WeChatPayForUtil wxpay = new WeChatPayForUtil(context, wpb.setMsg("RECHARGE_SDK_PAY_FLAG_WX_GOLD").setStyle(data.getGid()));
-                        } else if (type == 1) {
-                            WeChatPayForUtil wxpay = new WeChatPayForUtil(context, wpb.setMsg("RECHARGE_SDK_PAY_FLAG_WX_VIP").setStyle(100));
-                        } else if (type == 4) {
-                            WeChatPayForUtil wxpay = new WeChatPayForUtil(context, wpb.setMsg("RECHARGE_SDK_PAY_FLAG_WX_VIP").setStyle(201));
-                        } else if (type == 5) {
-                            WeChatPayForUtil wxpay = new WeChatPayForUtil(context, wpb.setMsg("RECHARGE_SDK_PAY_FLAG_WX_VIP").setStyle(202));
-                        } else if (type == 6) {
-                            WeChatPayForUtil wxpay = new WeChatPayForUtil(context, wpb.setMsg("RECHARGE_SDK_PAY_FLAG_WX_VIP").setStyle(203));
-                        } else if (type == 7) {
-                            WeChatPayForUtil wxpay = new WeChatPayForUtil(context, wpb.setMsg("RECHARGE_SDK_PAY_FLAG_WX_VIP").setStyle(204));
-                        }
+                        // The flag string and the style come from the order that was sent. For
+                        // example, type 5 gets the VIP flag with 202.
+                        WeChatPayForUtil wxpay = new WeChatPayForUtil(context, wpb.setMsg(order.payFlag).setStyle(order.style));
                         // The bean is kept only when `err` is 0; callers can read `wp` after the
                         // callback to learn which order was placed.
                         wp = wpb;
+                        placed = wpb;
                     } else {
                         JUtils.ToastError(errr);
                     }
@@ -232,27 +239,94 @@
                 }
                 // Runs after both the success and the error branch, so the submit button accepts
                 // taps again whatever the outcome.
-                flag_request = false;
+                clearPendingOrder();
+                // The listener runs last and outside the try, so it may submit again and its own
+                // exceptions are not reported as 9027.
+                if (placed != null && listener != null) {
+                    listener.Notice(placed);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 JLog.e("doPostJSON onFailure:" + error_msg);
+                // The failure of an order that is no longer pending stays silent.
+                if (pendingOrder != order) {
+                    return;
+                }
                 // A transport or HTTP failure clears the flag and reports the status code as the
                 // error.
-                flag_request = false;
+                clearPendingOrder();
                 JUtils.ToastError(statusCode);
             }
         });
     }
 
     /**
-     * Callback contract for receiving the `WxPayBean` of a created order.
+     * Callback contract for receiving the `WxPayBean` of a created order. It is called after `wp`
+     * is set and says nothing about whether the user goes on to pay.
      */
     public interface DialogRechangeListener {
         void Notice(WxPayBean wp);
     }
 
+    /**
+     * Returns this so it can be chained like `setData`. Null turns the notice off.
+     */
+    public DialogRechange setDialogRechangeListener(DialogRechangeListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * What a single submit asks for. It feeds both the request and the handling of its reply, and
+     * its identity tells whether that reply is still wanted.
+     */
+    private static class RechangeOrder {
+        static final String FLAG_GOLD = "RECHARGE_SDK_PAY_FLAG_WX_GOLD";
+        static final String FLAG_VIP = "RECHARGE_SDK_PAY_FLAG_WX_VIP";
+
+        final String payFlag;
+        final int style;
+        // Null when the request carries no `useticket`.
+        final Integer useticket;
+
+        RechangeOrder(String payFlag, int style, Integer useticket) {
+            this.payFlag = payFlag;
+            this.style = style;
+            this.useticket = useticket;
+        }
+
+        /**
+         * Returns null for an unsupported type. Only types 2 and 4 read `data`.
+         */
+        static RechangeOrder create(int type, RoomGoldRechange data) {
+            switch (type) {
+                case 1:
+                    return new RechangeOrder(FLAG_VIP, 100, null);
+                case 2:
+                    return new RechangeOrder(FLAG_GOLD, data.getGid(), null);
+                case 4:
+                    return new RechangeOrder(FLAG_VIP, 201, data.is_vip_year_coupon() ? 1 : 0);
+                case 5:
+                    return new RechangeOrder(FLAG_VIP, 202, null);
+                case 6:
+                    return new RechangeOrder(FLAG_VIP, 203, null);
+                case 7:
+                    return new RechangeOrder(FLAG_VIP, 204, null);
+                default:
+                    return null;
+            }
+        }
+
+        String toJson(RequestPay payBean) {
+            if (useticket == null) {
+                return JsonManager.beanToJson(payBean.setStyle(style));
+            }
+            return JsonManager.beanToJson(payBean.setStyle(style).setUseticket(useticket));
+        }
+    }
+
     public WxPayBean wp;
 
 
